When the device gets a refreshed messaging token and the AWS provider fails to initialize at that moment, the token is dropped and the server never hears about it. From then on the server probably keeps pushing to an outdated token, so fine dust alarms can stop arriving without any sign of trouble.

A refreshed token should survive a failed attempt, and an app restart, and be tried again when a later message arrives, until it has been passed on once. A token that a newer one has replaced must not be sent. Displaying messages should work as it does today.

The token refresh path has exactly one chance to work. onNewToken calls AWSProvider.INSTANCE.initialize and, inside the callback, passes the token to updateFirebaseTokenRefresh only if isAWSProviderInitialized is true. If the flag is false, the callback returns null and that is the end of it. The comment above the call says so outright: nothing is retried when initialization fails.

The cause is that the token exists only as a method parameter captured by the lambda. Once the callback has run with false, or the process dies before it runs, no record remains that the server is owed an update. Firebase calls onNewToken when the token changes, not periodically, so a lost refresh may not be followed by another for a long time. A moment without network is probably the usual reason for a failed initialization, and that is an ordinary condition on a phone.

So the token has to be written down before the attempt starts, and something has to pick it up later. I store it in a small SharedPreferences file under one key, because only the latest token matters and a queue would keep values that are already useless. The store uses commit rather than apply, since the point is that the value is on disk before initialization begins. Clearing can use apply: if that write were lost, the worst result is the same token being sent a second time, which should be harmless.

For the moment of retry I use onMessageReceived. It is the other callback this service already gets, and it runs when the device has evidently just had a connection, so initialization has a fair chance. Looping inside the failure callback would be simpler to write, but it would hammer the provider while the device is offline and would still lose everything on process death. A scheduled background job would be more thorough, yet it brings in more machinery than one pending string deserves. The weakness of my choice is that a device receiving no messages at all gets no retry. If the old token is completely dead this matters, but the current token can still receive topic messages or console sends, and the next refresh replaces the stored value anyway.

Take onNewToken("token-1") with initialization reporting false. Under the present lines nothing is sent, and any number of later messages change nothing. Under the new lines token-1 is stored, the attempt fails, and the value stays. The next message finds it, initialization reports true this time, token-1 goes to updateFirebaseTokenRefresh and the key is removed. The message after that finds null and does not touch the provider. If initialization succeeds at once, token-1 is sent right away as it is now, and nothing is left behind.

Overlapping attempts need care once there are two ways to start one. Suppose token-1 is waiting on its callback when token-2 arrives. Today both callbacks send, and if the first one finishes last, the server ends up with the outdated token-1. I therefore let a callback send only if its own token is still the stored one, and clear it in the same step. With token-2 stored, the callback for token-1 gets false and stays quiet, while the one for token-2 sends. The same check covers a message arriving during a pending first attempt: two callbacks hold token-1, the first claims it and the second finds nothing.

That compare-and-clear must not interleave with a store, since the callback may run on a different thread from the service method. Both helpers are static synchronized, so the lock also holds across separate service instances in the process. Claiming happens before the server call, which means a failure inside updateFirebaseTokenRefresh itself is still not retried. That call gives back nothing here that I could react to, so this covers the initialization step only.

In onMessageReceived the retry goes last, after the analytics event and the notification. The user's alarm should not wait for token housekeeping, and an unexpected problem in the provider should not keep a notification from showing. Calling initialize again while an earlier call is in flight is probably fine, since two refreshes in a row could already do that, but it should be checked against AWSProvider. The description at the top of the class also has to mention the second attempt.

Existing tests build the service, call onNewToken("token-1") and feed messages straight into onMessageReceived, and those calls keep their form. New tests should pin down four things: a failed initialization followed by a message with a successful one sends the token exactly once; a further message sends nothing; a replaced token is never sent when its callback comes late; and a message with no stored token never starts the provider.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed device token is forwarded to the server
- * once the AWS provider is ready, and each incoming message is logged to analytics and then shown
+ * once the AWS provider is ready, and is kept on the device and tried again with a later message
+ * if the provider fails. Each incoming message is logged to analytics and then shown
  * as a notification. The payload's notification-type entry picks which notification class builds
  * the display, and messages whose type is missing or unknown are dropped silently.
  */
 package pellevel.ha.particulateforecaster.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,19 +26,59 @@
 
     private static final String TAG = "MyFirebaseIDService";
 
+    // Holds the latest refreshed token until it has been handed over to the server update.
+    private static final String TOKEN_PREFERENCES = "fcm_token_delivery";
+    private static final String KEY_UNSENT_TOKEN = "unsent_token";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(TAG, "Refreshed token: " + token);
 
-        // The token is sent only after AWSProvider initialization reports success, and nothing is
-        // retried when initialization fails.
+        // The token is stored before the attempt, so it outlives a failed initialization as well
+        // as a process that ends before the callback runs.
+        storeUnsentToken(this, token);
+        sendTokenWhenProviderIsReady(token);
+    }
+
+    /**
+     * Sends the token only after AWSProvider initialization reports success. On failure the token
+     * stays stored, and the next incoming message starts another attempt.
+     */
+    private void sendTokenWhenProviderIsReady(String token) {
         AWSProvider.INSTANCE.initialize(this, isAWSProviderInitialized -> {
-            if (isAWSProviderInitialized)
+            if (isAWSProviderInitialized && claimUnsentToken(this, token))
                 new AlarmSettingDataToServer().updateFirebaseTokenRefresh(token);
             // The callback's interface requires a return value, so null is returned.
             return null;
         });
+    }
+
+    private void retryUnsentToken() {
+        String unsentToken = getTokenPreferences(this).getString(KEY_UNSENT_TOKEN, null);
+        if (unsentToken != null)
+            sendTokenWhenProviderIsReady(unsentToken);
+    }
+
+    private static synchronized void storeUnsentToken(Context context, String token) {
+        getTokenPreferences(context).edit().putString(KEY_UNSENT_TOKEN, token).commit();
+    }
+
+    /**
+     * Clears the stored token and returns true if it is still the given one. Returns false if a
+     * newer token has replaced it or another attempt has already sent it.
+     */
+    private static synchronized boolean claimUnsentToken(Context context, String token) {
+        SharedPreferences preferences = getTokenPreferences(context);
+        if (!token.equals(preferences.getString(KEY_UNSENT_TOKEN, null)))
+            return false;
+
+        preferences.edit().remove(KEY_UNSENT_TOKEN).apply();
+        return true;
+    }
+
+    private static SharedPreferences getTokenPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,6 +99,9 @@
         // messages that end up showing nothing.
         WeatherAnalyticsAPI.Companion.trackEvent(this, "notification_received", new Bundle());
         showNotificationAccordingToNotificationType(this, message);
+
+        // Comes last so that the notification never waits on the token.
+        retryUnsentToken();
     }
 
     /**
